Deleting a comment that is listed under both the hot and the latest header leaves the comment list wrong. Depending on where its rows sit, the second row survives, or the wrong header loses a count and the hot header vanishes while hot comments remain. Deleting should take the comment out of every section it appears in, with each header's number matching its own section and the hot header going only when its count reaches zero. Adding and deleting should also never look past the last row, and should do nothing when no data is loaded.

The list is flat: a CommentTitle row, then its comments, then the next CommentTitle. Which section a comment belongs to is implied by position alone, so any code that changes the list has to work that out. At present removeComment does so while it is also deleting rows, and that mixture is where it goes wrong.

The loop takes the size once, then visits 0..itemCount with an index that always goes up. When it finds a match it calls remove(i), and everything below moves up one place. The next index therefore skips the row that has just moved into the gap. If the hot header goes as well, two rows are skipped. Nothing stops the loop after the first match, so it seems meant to catch later occurrences, yet it cannot do that reliably.

A skipped row matters most when it is a header, because lastTitle is only refreshed when the loop lands on one. Take HOTS(2), d, c, NEW(3), c, e, f and remove c. At index 2 the hot count becomes 1 and c goes. NEW now sits at index 2, but the loop moves on to index 3, where it finds the second c while lastTitle is still the hot title. The hot count drops to 0, the row goes, and the hot header is removed too. What remains is d, NEW(3), e, f: d has lost its header, and the latest header claims three comments above two rows.

The other failure is quieter. With HOTS(1), c, NEW(3), c, d, e, the match at index 1 takes the hot count to 0, so index 1 and then index 0 are removed. The list is now NEW(3), c, d, e, and the loop continues at index 2, which is d. The second c at index 1 is never examined, so the deleted comment stays on screen under the latest header.

There is also the upper bound. Both addNewComment and removeComment use an inclusive range up to the count, so unless addNewComment breaks early they ask for a row one past the end. In removeComment the gap is wider after a removal, because the saved size is stale. Whether that throws or gives back null depends on the inherited getItem, which I would have to check, but neither method should depend on the answer.

I want to separate finding the sections from changing the list. A small private type holds a title and the range of rows beneath it, and one function builds those from the data list. Since that snapshot is complete before anything is removed, a comment is always charged to the header it actually sits under, whatever happens to the positions afterwards.

The snapshot stays valid only if removals do not disturb positions still to be used, so removal has to run from the bottom up. I go through the sections last to first, and through the rows of each section last to first. Removing a row shifts only what lies below it, and all of that has been dealt with already. The title of the section is above its rows, so its index still holds once they are gone.

With that order the first example comes out right. The latest section loses the row at index 4, its count goes to 2 and the header at index 3 is refreshed. Then the hot section loses the row at index 2 and its count goes to 1. The result is HOTS(1), d, NEW(2), e, f. In the second example the latest section drops to 2, the hot section reaches 0 and its header goes, which leaves NEW(2), d, e.

A smaller repair would be to step the index back after each removal, or to break after the first match. Stepping back needs a while loop and a second correction for the hot header, along with care that lastTitle is read again afterwards. Breaking early is simpler still, but it would guarantee that the copy in the other section stays. Filtering the list and replacing it wholesale would avoid the index work, but it would give up the row-level remove and notifyItemChanged calls that the present code uses.

The rule for headers stays as it is: a hot header is removed when its count is exactly 0, and a latest header is kept even at 0. I still go by the count in the title and not by the number of rows, because the count may well cover comments that have not been loaded yet. What differs is that the check runs once per section, after its rows have been handled. A hot header that is about to disappear no longer gets a change notification first, and one that stays is refreshed once.

Comments before the first header need a decision. Today such a row is removed with no count touched, because the assignment through lastTitle is skipped when it is null. I keep that by letting a section have a null title. When the list begins with a header, that leading section is simply empty, which is harmless: its row range has nothing in it, and addNewComment passes over it for want of a title. The present code also notifies position 0 in the headerless case, which serves no purpose, so I let it go.

addNewComment can use the same sections. It takes the first one whose title is the latest type, raises the count, refreshes the header and inserts at the first row of that section, which is the same i + 1 position as now. If there is no such header it still adds nothing, but it stops at the last real row. It also measures the data list where it used to take the adapter's itemCount, which suits it better, since the positions passed to addData are positions in the data. With a null data list there is only the empty leading section, so both methods do nothing, where removeComment currently fails on the !! after data?.size.

The strings "HOTS" and "NEW" are compared in several methods, and the section code would repeat them again. I give them names beside the view type constants and use those in bindTitle and getHotCount too. The values are unchanged, and so are the header labels and the result of getHotCount. The public signatures also stay put, and the comment list fragment, which builds the adapter from a context, needs no change.

Tests should pin the two lists above, checking both the remaining rows and the counts. Beyond those I would cover a comment present only in the latest section with a count of 1, where the header must remain at 0, a comment that matches nothing, where no count may move, and two equal rows side by side in one section, which the present loop only half removes. For adding, a list without a latest header should come through untouched, and a null data list should be accepted by both methods. The equality used for matching is still ==, so whether two rows count as the same comment depends on CommentContent, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a comment list split into sections: a CommentTitle header row followed by that
  * section's CommentContent rows. The view type is chosen per item class and maps to TitleHolder or
- * ItemHolder. addNewComment and removeComment edit the data list in place and keep each header's
- * count in step with the rows below it. countComments and getHotCount read back from the same
- * list.
+ * ItemHolder. addNewComment and removeComment first work out the sections of the data list, then
+ * edit it in place and keep each header's count in step with the rows below it. countComments and
+ * getHotCount read back from the same list.
  */
 package com.qualeno.meepo.comment.adapter
 
@@ -22,6 +22,18 @@
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_ITEM = 2
+
+        private const val SECTION_HOT = "HOTS"
+        private const val SECTION_NEW = "NEW"
+    }
+
+    /**
+     * A header and the comment rows below it, as positions in the data list. endRow is exclusive.
+     * The title is null for rows that come before any header, and titleIndex has no meaning then.
+     */
+    private class Section(val title: CommentTitle?, val firstRow: Int, val endRow: Int) {
+        val titleIndex: Int
+            get() = firstRow - 1
     }
 
 
@@ -81,7 +93,7 @@
         fun bindTitle(commentTitle: CommentTitle) {
             // Only "HOTS" gets the hot label. Any other type, including "NEW", is shown as the
             // latest-comments header.
-            if (commentTitle.type == "HOTS") {
+            if (commentTitle.type == SECTION_HOT) {
                 itemView.findViewById<TextView>(R.id.tv_comment_header).text = "热门评论(" + commentTitle.count + ")"
             } else {
                 itemView.findViewById<TextView>(R.id.tv_comment_header).text = "最新评论(" + commentTitle.count + ")"
@@ -110,41 +122,71 @@
      * section, and the header's count goes up by one. If no "NEW" header exists, nothing is added.
      */
     fun addNewComment(comment: CommentContent) {
-        val itemCount = itemCount
-        for (i in 0..itemCount) {
-            if (getItemViewType(i) == TYPE_TITLE && (getItem(i) as CommentTitle).type == "NEW") {
-                (getItem(i) as CommentTitle).count++
-                notifyItemChanged(i)
-                addData(i + 1, comment)
+        for (section in findSections()) {
+            val title = section.title
+            if (title != null && title.type == SECTION_NEW) {
+                title.count++
+                notifyItemChanged(section.titleIndex)
+                addData(section.firstRow, comment)
                 break
             }
         }
     }
 
     /**
-     * The loop remembers the most recent header it has passed, so a matching comment is counted
-     * against its own section. For example, with [HOTS(1), c, NEW(3), …], removing c takes HOTS to
-     * 0. It then removes index 1 and then index 0, dropping the empty hot section.
+     * The comment is removed from every section it appears in, and each header is counted down for
+     * its own rows only. For example, with [HOTS(1), c, NEW(3), c, d, e], removing c gives
+     * [NEW(2), d, e]. Sections are handled from the bottom up, so a removal never shifts the
+     * positions of the sections still to be handled.
      */
     fun removeComment(comment: CommentContent) {
-        val itemCount = data?.size!!
-        var lastTitle: CommentTitle? = null
-        var lastTitleIndex = 0
-        for (i in 0..itemCount) {
-            if (getItemViewType(i) == TYPE_TITLE) {
-                lastTitle = getItem(i) as CommentTitle
-                lastTitleIndex = i
-            } else if (getItem(i) == comment) {
-                lastTitle?.count = (lastTitle!!.count - 1)
-                notifyItemChanged(lastTitleIndex)
+        for (section in findSections().asReversed()) {
+            removeFromSection(section, comment)
+        }
+    }
+
+    private fun removeFromSection(section: Section, comment: CommentContent) {
+        var removed = 0
+        for (i in section.endRow - 1 downTo section.firstRow) {
+            if (getItem(i) == comment) {
                 remove(i)
-                // Only the hot header is removed at zero. An empty "NEW" header stays in the list.
-                if (lastTitle != null && lastTitle!!.count == 0 && lastTitle!!.type == "HOTS") {
-                    remove(lastTitleIndex)
-                }
-            }
-
-        }
+                removed++
+            }
+        }
+
+        val title = section.title
+        if (title == null || removed == 0) {
+            return
+        }
+        title.count -= removed
+        // Only the hot header is removed at zero. An empty "NEW" header stays in the list.
+        if (title.count == 0 && title.type == SECTION_HOT) {
+            remove(section.titleIndex)
+        } else {
+            notifyItemChanged(section.titleIndex)
+        }
+    }
+
+    /**
+     * The sections in list order. The first one has no title and holds the rows before the first
+     * header, so it is empty when the list starts with a header. The positions are a snapshot and
+     * hold only until the rows above them change.
+     */
+    private fun findSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        val size = data?.size ?: 0
+        var title: CommentTitle? = null
+        var firstRow = 0
+        for (i in 0 until size) {
+            val item = getItem(i)
+            if (item is CommentTitle) {
+                sections.add(Section(title, firstRow, i))
+                title = item
+                firstRow = i + 1
+            }
+        }
+        sections.add(Section(title, firstRow, size))
+        return sections
     }
 
     /**
@@ -161,7 +203,7 @@
     fun getHotCount(): Int {
         val item = getItem(0)
         if (item is CommentTitle) {
-            if (item.type == "HOTS") {
+            if (item.type == SECTION_HOT) {
                 return item.count
             }
         }
